The introduction fragment builds its width-scaling transformation as a long anonymous class inside initData, and that class reads the screen width back through a fragment field that exists only for it. The guards inside the transform are also tangled: a zero source width is checked, then the height is computed, then the target width is checked only afterwards, with the real work sitting in an else branch. The scaling should live on its own, take its width directly, and have plain early exits. Everything the user sees and what Picasso caches must stay exactly the same.

Right now initData measures the display into a DisplayMetrics, stores dm.widthPixels in the private screenWidth field, and then declares an anonymous Transformation. Its transform method copies screenWidth into a local desiredWidth, returns the source when the source width is zero, computes desiredHeight from the aspect ratio, and then checks desiredHeight == 0 || desiredWidth == 0. Only after that, in the else branch, does it scale the bitmap and recycle the source when a new bitmap comes back. The transformation is then passed to the Picasso chain through a local variable called transformation.

The main awkwardness is the screenWidth field. It has no meaning of its own for the fragment. The anonymous class just needs the value at decode time, and the comment on the assignment says as much. Keeping that value as fragment state couples a small pure bitmap operation to the fragment instance. An anonymous inner class also holds a reference to its enclosing fragment, so a Picasso request that is still pending probably keeps the fragment reachable until the decode finishes.

The second awkwardness is in the guards. Two of the three ways out return the source unchanged, but they are split. The zero-width test on the source comes first, the zero test on desiredWidth is bundled with the height test after the height has already been computed, and then the working path is nested in an else. Read top to bottom, the method hides that there are just two conditions that rule out scaling up front and one that depends on the computed height.

I plan to move the scaling into a private static nested class that implements Transformation and takes the desired width in its constructor as a final field. initData keeps a local screenWidth read from dm.widthPixels and passes it straight into the Picasso chain with a new instance. The intermediate transformation variable and the screenWidth field both go away. The fragment's binding class only touches the bound ImageView, and ZYCourseDetailsActivity only constructs the fragment, so dropping a private field affects nobody outside.

The code suggests another option: keep the anonymous class and just tidy its body. That would fix the guard order but leave the field and the implicit fragment reference in place. A top-level class in the utils package is another option, but nothing else in the program is known to need width scaling, so a private nested class keeps the change local. Making it static is the whole point, since then the constructor argument is the only thing it sees.

Inside transform, the new flow returns the source when desiredWidth == 0 || source.getWidth() == 0, then computes desiredHeight, returns the source when desiredHeight == 0, and otherwise scales and returns. This matches the old behaviour in every case. When desiredWidth is zero, the old code computed a height of zero and returned the source at the combined check, and the new code returns it one step earlier. When the source width is zero, both return at once. When only the height comes out as zero, both return the source. The recycle rule stays as it is: the source is recycled only when createScaledBitmap hands back a different bitmap.

Two examples make this concrete. A 540 by 300 image on a 1080-pixel-wide screen gives desiredHeight = (int)(1080 * (300.0 / 540.0)) = 600 in both versions, so the result is a 1080 by 600 bitmap and the 540 by 300 source is recycled. A 1080 by 1 strip on a 540-pixel screen gives (int)(540 * (1.0 / 1080.0)), which is (int)0.5, so 0. The old code reached its combined check and returned the source. The new code reaches the height-only check and returns the same untouched bitmap.

There is one subtle difference in when the width is read. The old anonymous class read the field at decode time, while the new class captures the width when it is constructed. Every call to initData both sets the width and creates a fresh transformation before loading, so each request already ran with the width measured just before it. Capturing the value changes nothing visible. It only removes the chance of a later write reaching an earlier request.

The key() method keeps returning "transformation desiredWidth" unchanged. Picasso folds that string into its memory cache key, so altering it would change which transformed bitmaps are found in cache. Whether the key should include the width is a separate question with its own consequences, and this restructuring must not decide it quietly. The comments about the aspect ratio example, the recycle rule and the cache key move with the code. The comment about reading the width once for later use becomes false, so it is reworded to say the width is handed over by value. The RGB_565 config and the target ImageView stay as they are.

A test of the nested class would pin down the early exits and the arithmetic. A zero desired width and a zero-width source should both return the same instance without recycling it. A 540 by 300 source at width 1080 should come back as 1080 by 600 with the source recycled. A source that already has the target size should come back as the same instance and not be recycled. A very wide, one-pixel-tall source should be returned untouched.

@@ -23,7 +23,6 @@
     @BindView(R.id.fragment_introduction)
     ImageView fragment_introduction;
     private String introImageUrl;
-    private int screenWidth;
 
     @Override
     public int getLayoutId() {
@@ -41,53 +40,53 @@
 
         DisplayMetrics dm = new DisplayMetrics();
         mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Read once here; the transformation reads it later, when Picasso decodes the image.
-        screenWidth = dm.widthPixels;
-
-        // Scales the image to the screen width, keeping its aspect ratio
-        Transformation transformation = new Transformation() {
-            @Override
-            public Bitmap transform(Bitmap source) {
-                int desiredWidth = screenWidth;
-
-                // A zero width would leave the ratio undefined, so the bitmap is returned
-                // untouched.
-                if (source.getWidth() == 0) {
-                    return source;
-                }
-
-                int desiredHeight;
-                // The height keeps the source aspect ratio: a 540 by 300 image on a 1080-pixel
-                // screen becomes 1080 by 600.
-                desiredHeight = (int) (desiredWidth * ((double) source.getHeight() / (double) source.getWidth()));
-
-                if (desiredHeight == 0 || desiredWidth == 0) {
-                    return source;
-                } else {
-                    Bitmap result = Bitmap.createScaledBitmap(source, desiredWidth, desiredHeight, false);
-                    // Picasso expects the source to be recycled when a different bitmap is
-                    // returned. createScaledBitmap can return the source itself when the sizes
-                    // already match, and that one must not be recycled.
-                    if (result != source) {
-                        source.recycle();
-                    }
-                    return result;
-                }
-            }
-
-            @Override
-            public String key() {
-                // Picasso uses this string in the cache key for the transformed result.
-                return "transformation desiredWidth";
-            }
-        };
+        // Handed to the transformation by value, so it keeps no reference to this fragment.
+        int screenWidth = dm.widthPixels;
 
         // RGB_565 decodes without an alpha channel at two bytes per pixel, half the memory of
         // ARGB_8888.
         Picasso.with(mActivity)
                 .load(UrlUtils.getFullUrl(introImageUrl))
-                .transform(transformation)
+                .transform(new ScaleToWidthTransformation(screenWidth))
                 .config(Bitmap.Config.RGB_565)
                 .into(fragment_introduction);
     }
+
+    // Scales the image to a fixed width, keeping its aspect ratio
+    private static final class ScaleToWidthTransformation implements Transformation {
+        private final int desiredWidth;
+
+        ScaleToWidthTransformation(int desiredWidth) {
+            this.desiredWidth = desiredWidth;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            // A zero width on either side would leave the target or the ratio undefined, so the
+            // bitmap is returned untouched.
+            if (desiredWidth == 0 || source.getWidth() == 0) {
+                return source;
+            }
+            // The height keeps the source aspect ratio: a 540 by 300 image on a 1080-pixel
+            // screen becomes 1080 by 600.
+            int desiredHeight = (int) (desiredWidth * ((double) source.getHeight() / (double) source.getWidth()));
+            if (desiredHeight == 0) {
+                return source;
+            }
+            Bitmap result = Bitmap.createScaledBitmap(source, desiredWidth, desiredHeight, false);
+            // Picasso expects the source to be recycled when a different bitmap is
+            // returned. createScaledBitmap can return the source itself when the sizes
+            // already match, and that one must not be recycled.
+            if (result != source) {
+                source.recycle();
+            }
+            return result;
+        }
+
+        @Override
+        public String key() {
+            // Picasso uses this string in the cache key for the transformed result.
+            return "transformation desiredWidth";
+        }
+    }
 }
